Two specific-price rules that differ only in how their price or discount is written are treated as different rules. The class's own default discount is "0.00000" (five decimals), while the edit dialog writes discounts with six decimals. A rule with a default discount and one with "0.000000" therefore do not match, although both mean zero. Because rules are found and removed by value, such a rule can be missed. Price and discount should be compared by their numeric value, and equal rules must still hash alike. Values that are not numbers should keep being compared as text.

Today `equals` checks `mPrice` and `mDiscount` with plain `String.equals`, and `hashCode` folds in `mPrice.hashCode()` and `mDiscount.hashCode()`. The comment above the price field says this outright: "0.0" and "0.000000" count as different. For fields that hold money, that is the wrong notion of identity. The class is located in its list by value through `List.indexOf`, so a false "not equal" means a rule that should be found is not.

The mismatch is real inside the program, not just in theory. The default `mDiscount` is "0.00000" with five decimals, and `mPrice` defaults to "0.000000" with six. The dialog stores the discount with `String.format(Locale.US, "%.6f", ...)`, so anything it saves has six decimals. The server probably returns its own formatting. Two rules that describe the same discount can therefore carry different text, depending on whether they came from the initializer, the dialog or the JSON.

An easy answer would be to change the default to six decimals. That only covers the one case I can name. It also changes what a fresh, unedited rule serializes to, and a server may rely on that. Normalising the strings in the setters has the same drawback and does nothing for values Gson writes straight into the fields. The fix belongs where the identity is defined: `equals` and `hashCode` should compare price and discount by value and leave the stored text alone.

I plan three small private static helpers. `parseDecimal` turns a trimmed string into a `BigDecimal`, or returns null on `NumberFormatException`. `decimalEquals` handles nulls the same way as the other field checks: two nulls are equal, and one null is not. If both sides parse, it compares with `compareTo`, so scale does not matter. Otherwise it falls back to `String.equals`. I use `BigDecimal` instead of `Double.parseDouble` for equality so that long decimal strings do not lose precision. It also avoids the quirk where `Double.equals` tells 0.0 apart from -0.0, since `BigDecimal` has no negative zero. The import of `java.math.BigDecimal` comes with this.

The hash must agree with the new equality. Hashing `BigDecimal.hashCode()` would not work, because it depends on scale. So `decimalHashCode` hashes `Double.valueOf(decimal.doubleValue())`. Two decimals that compare equal have the same exact value, so they convert to the same double and hash alike. Different values may collide, which is allowed. Null still adds 0, and text that does not parse hashes as text. When one side parses and the other does not, equality falls back to text, and texts that match would both parse. The contract therefore holds in every case.

Take a rule with default discount "0.00000" and another with "0.000000". Everything else is the same, including id "-1". Under the present lines `equals` returns false and the hashes differ, so `indexOf` returns -1. Under the new lines both parse to zero, `compareTo` gives 0, both discount terms hash as `Double.valueOf(0.0).hashCode()`, which is 0, and `indexOf` finds the rule. A price of "-1.000000" against "-1.0" likewise becomes equal. A price of "abc" against "abc" stays equal, and "abc" against "1.0" stays unequal, exactly as before.

Callers notice nothing else. The getters still return the stored text, so the edit fragment's check for "-1.000000" and the list's display are unaffected. `toString` and serialization do not change. The field comment about text comparison becomes false, so I rewrite it to describe comparison by value with a text fallback. The class comment and the `equals` and `hashCode` comments still hold: the same thirteen fields, null handling as before, and the 31-multiplier fold.

A test should check that "0.00000" and "0.000000" rules are equal and share a hash code, and that "1.5" and "1.50" prices match. It should also check that "1.5" and "1.6" stay unequal, that null against "0" is unequal, and that two unparseable but identical strings are equal. Finally it should check that `indexOf` on a list finds a rule whose discount differs only in trailing zeros.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SpecificPrice {
 
     /**
@@ -46,8 +48,9 @@
     protected Long mDateTo;
 
     /**
-     * Price and discount are decimal strings compared as text by equals, so "0.0" and "0.000000"
-     * count as different.
+     * Price and discount are decimal strings compared by numeric value in equals and hashCode, so
+     * "0.0" and "0.000000" count as equal; a value that does not parse as a number is still
+     * compared as text.
      */
     @SerializedName("price")
     protected String mPrice = "0.000000";
@@ -201,9 +204,9 @@
             return false;
         if (mDateTo != null ? !mDateTo.equals(that.mDateTo) : that.mDateTo != null)
             return false;
-        if (mPrice != null ? !mPrice.equals(that.mPrice) : that.mPrice != null)
-            return false;
-        if (mDiscount != null ? !mDiscount.equals(that.mDiscount) : that.mDiscount != null)
+        if (!decimalEquals(mPrice, that.mPrice))
+            return false;
+        if (!decimalEquals(mDiscount, that.mDiscount))
             return false;
         if (mReductionType != null ? !mReductionType.equals(that.mReductionType) : that.mReductionType != null)
             return false;
@@ -228,11 +231,42 @@
         result = 31 * result + (mIdCutomer != null ? mIdCutomer.hashCode() : 0);
         result = 31 * result + (mDateFrom != null ? mDateFrom.hashCode() : 0);
         result = 31 * result + (mDateTo != null ? mDateTo.hashCode() : 0);
-        result = 31 * result + (mPrice != null ? mPrice.hashCode() : 0);
-        result = 31 * result + (mDiscount != null ? mDiscount.hashCode() : 0);
+        result = 31 * result + decimalHashCode(mPrice);
+        result = 31 * result + decimalHashCode(mDiscount);
         result = 31 * result + (mReductionType != null ? mReductionType.hashCode() : 0);
         result = 31 * result + (mTaxId != null ? mTaxId.hashCode() : 0);
         result = 31 * result + (mStartingAt != null ? mStartingAt.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two decimal strings by value, ignoring scale; two nulls are equal, null versus
+     * non-null is not, and text that does not parse as a number falls back to String.equals.
+     */
+    private static boolean decimalEquals(String a, String b) {
+        if (a == null || b == null) return a == b;
+        BigDecimal left = parseDecimal(a);
+        BigDecimal right = parseDecimal(b);
+        if (left == null || right == null) return a.equals(b);
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash consistent with decimalEquals: values that compare equal convert to the same double,
+     * null gives 0 and unparseable text hashes as text.
+     */
+    private static int decimalHashCode(String value) {
+        if (value == null) return 0;
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) return value.hashCode();
+        return Double.valueOf(decimal.doubleValue()).hashCode();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
